Colour lookup ignores the category whenever a card carries a type other than 6, 7 or 8. A health card (300) with type 5 is painted in the gourmet orange of category 100, so its colour tells the user something wrong. A type that has no colours of its own should count as no type at all: the category decides, an unregistered category looks like 800, and a missing category gets the usual pair for that case instead of gourmet orange. Types 6, 7 and 8 must keep their present colours and their priority over the category.

getColorsFor takes a category id and a type, both nullable, and lets the type win. It starts with cid set to 100, switches on the type when there is one, and only copies categoryId into cid in the final else branch, which is reached when type is null. So a type that matches none of the three cases leaves the switch with cid still at 100, and the category passed in is never looked at.

Take (300, 5). The type is not null, the switch has no case 5, cid stays 100, and the result is background -1 with text #ff984c, the colour registered for category 100. Category 300 is registered with #88ce9b, and that is what (300, null) gives. Merely having a type with no special colours turns a health card into a gourmet one. The method comment states this behaviour, but I see nothing in the method that makes 100 a meaningful answer for an unknown type; it reads like a starting value that leaks out.

This matters in practice because CardItem passes an organization id as the second argument. Organization ids are probably open-ended, with only a few of them having a look of their own, so the unmatched path is likely to be an ordinary one. CardItem also calls with both arguments null, and that call has to keep returning the fixed #ff9a96 pair.

The smallest repair would be to assign cid from categoryId before the switch. That still leaves the null category tangled up with the type test, since the check for a null categoryId hangs off the else of the type check. With an unknown type and no category, unboxing would then throw. I prefer to pull the two questions apart: first, does this type bring its own colours; second, if it does not, what does the category say.

For the first question I want the type colours in a table, filled in the static block next to the categories. The class already works that way for categories: a SparseArray filled through a small register method at class load. The switch is the odd one out, with colour literals buried inside lookup logic. With a typeColors table, a missing entry means exactly that the type has no colours of its own, and giving another type its own look later is one more registration line.

The second question becomes a private helper, getCategoryColors, which takes only the category id. Null gives -1 with #ff9a96, as today for a null type. Anything else goes through getCategory and puts the category's colour over -1. getColorsFor then just picks the type's pair if there is one and otherwise asks the helper. Its signature stays as it is, so the calls in CardItem compile unchanged.

Under the new lines (300, 5) finds nothing in typeColors, falls to getCategoryColors(300) and gives (-1, #88ce9b), the same as (300, null). By contrast (300, 7) finds the registered pair and gives (-1, #AF282F), which is also what the switch returns now. Type 6 keeps #E31E1B under #FFDE00, and type 8 keeps #000000 over -1.

Two more inputs change along with the main case. For (null, 5) the result today is (-1, #ff984c), again because of the starting value; it becomes (-1, #ff9a96), which is what a missing category means everywhere else in this method. For an unregistered id such as 950 with type 5, today's answer is also the orange of 100, and the new one is #aeaeae, because unknown ids fall back to category 800. A card that really is in category 100 sees no difference.

The last line of the present method has a branch for a null category that calls getColorsFor(800, null). The class comment says unknown ids already fall back to 800, so that branch looks unreachable, and if 800 itself were missing it would only ask the same question again. I leave it out of the helper and rely on getCategory's own fallback.

Keeping the type pairs in a table means types 6, 7 and 8 return the same ColorPair object on each call, where the switch builds a fresh one. Both fields of ColorPair are final and set in its constructor, so no caller can alter a shared pair. Only a comparison by identity could tell the difference, and I think it unlikely that anyone does that. The comment on ColorPair should mention the sharing, so that nobody later makes the fields writable without noticing.

Initialisation order needs a moment's care. Static fields and static blocks run in textual order, so typeColors has to be declared above the static block that fills it; placing it beside the two category collections does that. I keep it private, since only this class needs it, and leave it raw with a cast on reading, as the neighbouring collections are. Three comments also need attention: the class comment should cover the type table, the method comment must stop promising category 100, and the remark about call order in the static block should speak of the category registrations only, because type registrations have no order that anyone sees.

A test should pin (300, 5) to the same background and text as (300, null), (null, 5) to the same as (null, null), and (950, 5) to the colour of category 800. It should also hold types 6, 7 and 8 to their exact pairs, both with a category and without one, so that their priority is fixed. Since the colours go through Color.parseColor and the tables are SparseArrays, such a test has to run where the Android classes really work, on a device or with a simulated framework. Comparing the two int fields is enough, as the pair objects themselves need not be equal.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed table of categories, built once when the class loads, and maps a category id or a
- * type code to a background and text colour pair. The static block fills both the id lookup and
- * the ordered list before any static method can read them. Unknown ids fall back to category 800,
- * and colour lookups go through that same fallback. The shared collections are package-visible and
- * are never copied when handed out.
+ * Holds fixed tables of categories and of type colours, built once when the class loads, and maps
+ * a category id or a type code to a background and text colour pair. The static block fills the id
+ * lookup, the ordered list and the type colours before any static method can read them. Unknown ids
+ * fall back to category 800; unknown types are ignored, so the category decides the colours. The
+ * category collections are package-visible and are never copied when handed out.
  */
 package app.category;
 
@@ -24,6 +24,11 @@
      * itself, so callers see and can change the registry's own list.
      */
     static ArrayList categories = new ArrayList();
+    /**
+     * Maps a type code to the ColorPair that overrides the category's colours. Types without
+     * colours of their own have no entry.
+     */
+    private static SparseArray typeColors = new SparseArray();
 
     public CategoryRegistry() {
     }
@@ -36,6 +41,13 @@
         Category c = new Category(id, name, color, icon, iconFill);
         categoriesById.put(id, c);
         categories.add(c);
+    }
+
+    /**
+     * Gives a type its own colours, which then take priority over those of any category.
+     */
+    private static void registerTypeColors(int type, int background, int text) {
+        typeColors.put(type, new ColorPair(background, text));
     }
 
     /**
@@ -56,35 +68,29 @@
     }
 
     /**
-     * type takes priority: 6, 7 and 8 return fixed pairs, and any other non-null type ignores
-     * categoryId and uses category 100. With a null type, a null categoryId returns its own fixed
-     * pair. Otherwise the category's colour becomes the text colour over background -1, so (300,
-     * null) gives (-1, #88ce9b).
+     * A type with colours of its own takes priority over the category. Any other type counts as no
+     * type at all, so (300, 5) gives the same colours as (300, null): (-1, #88ce9b).
      */
     public static CategoryRegistry.ColorPair getColorsFor(Integer categoryId, Integer type) {
-        int cid = 100;
-        if (type != null) {
-            switch(type) {
-                case 6:
-                    return new ColorPair(Color.parseColor("#E31E1B"), Color.parseColor("#FFDE00"));
-                case 7:
-                    return new ColorPair(-1, Color.parseColor("#AF282F"));
-                case 8:
-                    return new ColorPair(-1, Color.parseColor("#000000"));
-            }
-        } else if (categoryId == null) {
+        ColorPair typePair = type == null ? null : (ColorPair)typeColors.get(type);
+        return typePair != null ? typePair : getCategoryColors(categoryId);
+    }
+
+    /**
+     * The category's colour becomes the text colour over background -1. A null categoryId has its
+     * own fixed pair, and an id that is not registered gets the colours of category 800.
+     */
+    private static ColorPair getCategoryColors(Integer categoryId) {
+        if (categoryId == null) {
             return new ColorPair(-1, Color.parseColor("#ff9a96"));
-        } else {
-            cid = categoryId;
         }
 
-        Category category = getCategory(cid);
-        return category == null ? getColorsFor(800, null) : new ColorPair(-1, category.color);
+        return new ColorPair(-1, getCategory(categoryId).color);
     }
 
     static {
-        // Runs once at class load. The order of these calls sets the order that getCategories
-        // returns.
+        // Runs once at class load. The order of the category registrations sets the order that
+        // getCategories returns.
         register(100, "グルメ", Color.parseColor("#ff984c"), R.drawable.ic_category_gourmet, R.drawable.ic_category_gourmet_fill);
         register(200, "美容", Color.parseColor("#b1a8e9"), R.drawable.ic_category_beauty, R.drawable.ic_category_beauty_fill);
         register(300, "健康・医療", Color.parseColor("#88ce9b"), R.drawable.ic_category_health, R.drawable.ic_category_health_fill);
@@ -93,10 +99,16 @@
         register(600, "レジャー", Color.parseColor("#fbc136"), R.drawable.ic_category_leisure, R.drawable.ic_category_leisure_fill);
         register(700, "物販", Color.parseColor("#67c4d2"), R.drawable.ic_category_sales, R.drawable.ic_category_sales_fill);
         register(800, "その他", Color.parseColor("#aeaeae"), R.drawable.ic_category_other, R.drawable.ic_category_other_fill);
+
+        // Only these types bring their own colours; all others leave the choice to the category.
+        registerTypeColors(6, Color.parseColor("#E31E1B"), Color.parseColor("#FFDE00"));
+        registerTypeColors(7, -1, Color.parseColor("#AF282F"));
+        registerTypeColors(8, -1, Color.parseColor("#000000"));
     }
 
     /**
-     * An immutable pair of colour ints, both set once in the constructor.
+     * An immutable pair of colour ints, both set once in the constructor. The pair registered for a
+     * type is shared by all callers, so the fields have to stay final.
      */
     public static class ColorPair {
         public final int background;
